The SIM operator code that push requests report often goes stale or is never read. The cached code is only refreshed when the network type label changes. A device whose first check already gives "unknown" therefore keeps reporting "00000". A lookup that fails once is not retried until the label changes. A SIM that is swapped or removed while the device stays on the same network keeps the old code. The operator should follow the SIM on every check, and a SIM that is momentarily not ready should not wipe out a good code.

Today `GetNetworkState` works out a label such as "wifi", "lte" or "none". It then compares that label with the cached `sNetType` through `CommonUtil.isNotEqual`. Only when the two differ does it store the new label and ask `TelephonyManager.getSimOperator()` for the operator, writing the result into `sOperator`. Any exception from that lookup is swallowed, and the previous `sOperator` stays. `GetOperator` returns the cached value, or "00000" when it is null or empty. The push client puts both `GetNetType()` and `GetOperator()` into the request body, so whatever sits in `sOperator` is what the server sees.

Tying the operator read to a label change causes three separate failures. First, `sNetType` starts as "unknown", and "unknown" is also a real result. It is what a connected network of an unlisted type produces, or a mobile network with an unlisted subtype. If the very first check yields "unknown", the comparison finds no difference and the operator is never read. Suppose a device on a mobile subtype missing from the switch has a SIM whose operator code is "46000". Today the first call returns true, `sNetType` stays "unknown" and `GetOperator()` returns "00000". It keeps doing so for as long as the label does not move.

Second, a failed telephony lookup is never retried while the label holds still. The `catch` keeps whatever was there before, which may be the initial "00000". Third, the SIM operator describes the SIM, not the connection. A SIM can be swapped or removed while the device sits on wifi the whole time. The label stays "wifi", so the old code is reported indefinitely.

The straightforward cure is to stop gating the read on the label comparison and re-read the operator on every check. The label itself can simply be assigned each time. Assigning an equal value changes nothing, so `GetNetType` behaves exactly as before. `getSimOperator` is a cheap call, and checks only run on broadcasts and when the service asks, so reading it each time costs little.

I want one refinement rather than a blind overwrite. While the SIM is still loading, or locked behind a PIN, `getSimOperator` typically returns an empty string. Today such a read stores the empty string, and `GetOperator` then falls back to "00000". Reading on every check would make this happen far more often and briefly erase a good code. So the read should consult `getSimState()` first. When the state is `SIM_STATE_READY`, the operator is stored as returned; an empty result there still falls back to "00000" through the existing null-or-empty check in `GetOperator`. When it is `SIM_STATE_ABSENT`, the cache is reset to "00000", which is the same value the field starts with and the same value `GetOperator` falls back to. In any other state the previous code is kept. Exceptions keep the previous value as they do now. Both constants exist on `TelephonyManager`, which the file already imports.

I considered keeping the label comparison and adding a separate "operator not yet read" flag. That fixes only the first failure. It still misses the failed-lookup retry and the SIM swap while the label stays the same. Reading every time is simpler and covers all three. I put the read in a small private helper so that the main method stays about the connection label. It also gives the early return on a null `TelephonyManager` a clear place.

With the comparison gone, `CommonUtil` is no longer used in this class, so its import goes. Nothing outside the class changes. `GetNetworkState` keeps its signature and return value, and the service's call with `doCheck` false still only refreshes state. `GetOperator` and `GetNetType` keep their names and fallbacks. The comments need mending too. The class header describes the caching and should say the operator is re-read on every check. The field comment claims that the first call yielding any other label reads the operator, and that is no longer how it works. The block comment above the read describes the old label-change rule.

Take the example again. On a device whose first check gives "unknown" with a ready SIM reporting "46000", `GetOperator()` now returns "46000" after that first call. In the second example the device is on wifi throughout and the SIM is pulled. Before, the old code persisted. Now the next check sees `SIM_STATE_ABSENT` and `GetOperator()` returns "00000". If a new SIM reporting, say, "46001" is then inserted and becomes ready, the following check picks that code up.

A test should pin down several things with a mocked `TelephonyManager`. The operator must be read on a first call that yields "unknown". A ready SIM's code must replace the cache even when the label is unchanged. An absent SIM must reset the code to "00000". A SIM in a not-ready state such as PIN required must leave the previous code alone. An exception from the telephony service must leave the previous code alone too. `GetNetType` and the boolean result should come out exactly as before for the same connectivity inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps the active connection to a short type label and caches that label and the SIM operator code
- * in static fields, which the getters read. As a broadcast receiver, it reruns this check for
+ * in static fields, which the getters read. Every check re-reads the operator, so the cached code
+ * follows the SIM even when the label stays the same. As a broadcast receiver, it reruns this check for
  * every broadcast it receives. When the device is connected, it asks PnsService to run its check
  * action.
  */
@@ -13,18 +14,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import cn.com.gf.push.util.CommonUtil;
-
 /**
  * 网络状态管理
  * 
  */
 public class NetStatus extends BroadcastReceiver {
 	/**
-	 * Holds the last computed label and is shared by all callers. It starts as unknown, so the
-	 * first call that yields any other label also reads the operator.
+	 * Holds the last computed label and is shared by all callers. It starts as unknown until the
+	 * first check runs.
 	 */
 	private static String sNetType = "unknown";
+	/**
+	 * Holds the last operator code read from a ready SIM, or the default code when no SIM is
+	 * present or none has been read yet.
+	 */
 	private static String sOperator = "00000";
 
 	@Override
@@ -123,20 +126,10 @@
 		// a connected network type not listed above gives unknown and true.
 		state = !(type.equals("none"));
 
-		// The operator is re-read only when the label changes, for example from wifi to lte. If
-		// the telephony lookup throws, the previous operator value is kept.
-		if (CommonUtil.isNotEqual(sNetType, type)) {
-			sNetType = type;
-			try {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					sOperator = tm.getSimOperator();
-				}
-			} catch (Exception e) {
-
-			}
-
-		}
+		// The operator is re-read on every check, not only when the label changes, so a first
+		// label of unknown, a failed lookup or a swapped SIM does not leave a stale code behind.
+		sNetType = type;
+		refreshOperator(context);
 		// Passing false for doCheck lets callers test connectivity without starting the service;
 		// onReceive always passes true.
 		if (state && doCheck) {
@@ -146,6 +139,28 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Re-reads the SIM operator code. A ready SIM replaces the cached code and an absent SIM resets
+	 * it to the default; while the SIM is in any other state, or if the lookup throws, the previous
+	 * code is kept.
+	 */
+	private static void refreshOperator(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return;
+			}
+			int simState = tm.getSimState();
+			if (simState == TelephonyManager.SIM_STATE_READY) {
+				sOperator = tm.getSimOperator();
+			} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+				sOperator = "00000";
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	public static String GetOperator() {
